The exception report lists its rows in whatever order the service happens to send them. Someone opening it to see what went wrong most recently has to read every row and compare dates, and failures from the same table on the same date can be scattered.

The report should show the newest exceptions first. Exceptions with the same date should be ordered by their origin, and any without a date should come at the end. Where date and origin are both equal, the service's order should stand. No row may be lost or altered, and the rows must still arrive under the "Exception" key.

Today getMapData walks dataList with an iterator, turns each value object into a row through getElementFromValueObject, and puts the resulting Vector into the map under "Exception". Nothing between the incoming list and the Vector reorders the objects by their content, so the order of the report is exactly the order of the list. If the service happens to return its records by insertion or by table, that is what the user reads. The file's own header says that getMapData replaces the base sorting with a single list of rows, so this is the place where any order for this report has to come from.

For an exception report the useful order is by time, latest first. The date alone is not quite enough, though: if several records share a date, which is likely when a run fails for many records at once, they would still be mixed by table. Origin, which the value object carries as getTableM, is the natural second criterion because it keeps the failures of one table next to each other. Beyond that I see no reason to invent a further rule, and since Collections.sort is stable, records equal in both keep the order in which they came.

I want to sort the value objects and not the finished rows. A finished row is an untyped Vector whose cells sit at positions taken from a column layout, so sorting there means looking up positions again and comparing display values, and display text is a poor basis for ordering dates. Sorting before the conversion loop leaves the loop and getElementFromValueObject alone, and each row is built just as it is now. I could also leave the ordering to the grid or ask the service for it, but the first would put a rule about this report in a general component and the second would touch the request, which has no need to change.

The sort works on a copy of dataList. The list is handed in by the code that calls getMapData, which may go on using it afterwards, and reordering an argument in place would be a surprise. The copy costs one more list of references, which is nothing next to building a Vector per row. One thing still has to be checked: whether any screen matches a selected row back to the raw list by index, since the two orders can now differ.

Missing dates need care. Simply reversing an ascending comparison would also reverse the treatment of nulls and put undated records at the top, where the newest ones belong. So the comparison settles missing values first, always placing them last, and only then applies the direction to two real values. The same helper serves the origin in ascending order, so a record without an origin falls behind the others of its date. Two missing values count as equal, which keeps the comparator consistent and lets undated records still be ordered by origin among themselves.

Take four records arriving as POOL on 1 March, LIMIT with no date, ACCT on 3 March and ACCT on 1 March. The present loop yields them in just that sequence, with the latest one third. With the sort in place the rows are ACCT on 3 March, ACCT on 1 March, POOL on 1 March and finally LIMIT. An empty list gives an empty Vector under "Exception" both before and after.

Both values are compared through Comparable. The date is probably a java.util.Date or a subclass and the origin probably a String, and both of those satisfy it; I still have to confirm the declared types on the value object. String order is case sensitive, which is fine for table names. SweepingController simply returns what getExceptionReportData gives it, so it needs no adjustment and only the sequence of rows is different for it.

A test should feed getMapData a shuffled list and pin the row order: newest first, origin deciding within one date, undated at the end. It should include two records equal in date and origin to pin that their arrival order survives, and it should check that the row count matches the input and that the list passed in is still in its first order afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fetches the exception report for the session's sweeping profile: the request carries one value
  * object holding only the profile code. getMapData replaces the base sorting with a single list of
- * rows, so these rows get no per-action lists and no error routing.
+ * rows, so these rows get no per-action lists and no error routing. The rows run from the newest
+ * exception to the oldest, with undated exceptions at the end.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,8 +36,11 @@
 	}
 
 	protected HashMap getMapData(ArrayList dataList) {
+		// Sorted on a copy, so the list handed in keeps the order of the service.
+		ArrayList<ExceptionReportValueObject> sorted = new ArrayList<ExceptionReportValueObject>(dataList);
+		Collections.sort(sorted, new NewestFirstComparator());
 		Vector rows = new Vector();
-		for (Iterator iter = dataList.iterator(); iter.hasNext();)
+		for (Iterator iter = sorted.iterator(); iter.hasNext();)
 			rows.add(getElementFromValueObject(iter.next()));
 		HashMap map = new HashMap();
 		// Only this key is filled, so none of the base keys, such as All, are present in the map.
@@ -70,4 +76,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the newest exception first. Exceptions of the same date are ordered by origin; those
+	 * equal in both compare as equal, so a stable sort leaves them in the order of the service.
+	 */
+	private static class NewestFirstComparator implements Comparator<ExceptionReportValueObject> {
+
+		public int compare(ExceptionReportValueObject first, ExceptionReportValueObject second) {
+			int result = compareMissingLast((Comparable) first.getExcpnD(), (Comparable) second.getExcpnD(), true);
+			if (result == 0)
+				result = compareMissingLast((Comparable) first.getTableM(), (Comparable) second.getTableM(), false);
+			return result;
+		}
+
+		/**
+		 * A missing value comes after any present one, whichever direction is asked for.
+		 */
+		private int compareMissingLast(Comparable first, Comparable second, boolean descending) {
+			if (first == null && second == null)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			return descending ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
